The bullet's facing is worked out by blending last tick's yaw and pitch with this tick's using a plain linear blend. When the two angles sit on either side of the -180/180 seam, or one of them has been shifted by a full turn, the blend goes the long way round. For a frame the bullet faces far off its flight path or sweeps through a whole spin. A non-finite angle also reaches the matrix stack unchecked. The bullet should always turn the short way between ticks, and its angles should stay finite and bounded, including the model's age-driven spin.

Today the render method rotates the matrix stack twice before drawing the cube. Yaw comes from MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) with 90 taken off. Pitch comes from the same call on field_70127_C and field_70125_A with 90 added. func_219799_g is a straight linear blend, start plus partialTicks times (end minus start). It treats the angles as ordinary numbers, but they are degrees on a circle.

That matters whenever the previous and current angles straddle the seam. Take a previous yaw of 170 and a current yaw of -170 at partialTicks 0.5. The two really lie 20 degrees apart, across 180. The straight blend gives 170 + 0.5 × (-340) = 0, and the rotation becomes -90. The correct midpoint is 180, which with the shift gives 90. For that frame the cube faces 180 degrees away from where it should. Over a tick it sweeps through almost a full turn instead of nudging 20 degrees.

Pitch has a second way to go wrong. Projectile code in the base classes probably moves the previous pitch by a full 360 now and then to keep it close to the current one. A straight blend across such a jump spins the cube through a whole turn within one tick. A blend that goes the short way round does not care about that shift.

The fix belongs in one small helper on CustomRender that blends two angles the short way and returns a wrapped result. It computes the signed difference current minus previous and wraps it into -180..180. It adds partialTicks times that difference to the previous angle, then wraps the sum into the same range. With that, 170 and -170 at 0.5 give a difference of 20 and a raw sum of 180, which wraps to -180. Yaw then rotates by -270, the right direction. The existing example in the comment still holds: 80 and 100 at 0.5 give a difference of 20 and 90, so the yaw rotation is 0 as before. Angles that do not cross the seam come out the same as today.

I considered reaching for another angle-blending call on MathHelper instead of writing the helper. I would rather not rest on a name I cannot check from here. The helper is a few lines of float arithmetic. It also needs to deal with non-finite input, which a library call would not do the way I want. So I write both the blend and the wrap in plain Java and use only Float.isFinite and the % operator.

The wrap uses % 360, which keeps the sign of its left side, so the remainder lies strictly between -360 and 360. One upward and one downward correction of 360 then lands it in -180..180. The upward side is half-open: 180 itself becomes -180, so each turn has exactly one value. For -340 the remainder is -340, below -180, so it becomes 20. For 540 the remainder is 180, which becomes -180. Wrapping the final sum as well keeps the angle handed to the matrix stack small when an entity has piled up a large raw yaw. Large floats lose fractional degrees, and keeping the value small prevents that.

Non-finite angles get an explicit rule. If the previous angle is NaN or infinite, the current one takes its place, or 0 if that is bad too. If the current angle is bad, the previous one takes its place. So a single broken tick leaves the bullet facing the way it last faced, and NaN never reaches the rotation. Today NaN would flow straight into func_229187_a_ and make a quaternion that draws nothing, or draws garbage. Neither input is clamped otherwise, because any finite angle is a legal rotation once wrapped.

The two rotation lines now read the blended yaw and pitch into locals and pass yaw - 90 and 90 + pitch into the same calls on field_229181_d_ and field_229183_f_ as before. The push and pop around them stay as they are, so nothing leaks into super. The comment above the yaw line needs mending, since it promised a plain blend. It now says the blend takes the shorter way round and is kept within -180..180. It keeps the 80/100 example and adds the 170/-170 one. The pitch comment still holds as written: "blended the same way" now refers to the new blend, and a pitch of 0 still gives a 90 degree turn. With the direct calls gone, the MathHelper import is unused in the file, so I drop it.

The same concern shows up in Modelgekkogunbullet. Its animation method writes ageInTicks straight into field_78808_h as radians, and its own comment admits the value grows without bound. The renderer does not call that method, but anything that drives the model through the usual animation path would. After a long life the float would be too coarse to turn smoothly. I wrap ageInTicks by one full turn, 2π, held in a small constant on the model. The cube shows the same angle, and the stored value stays below a turn. A non-finite age sets the slot to 0 and returns, matching how the render path treats bad angles. The comment above it changes to say so.

The class header also describes the blend, so I mend it to say the yaw and pitch are blended the short way round between the last and current angles. The texture, the model geometry, the factory registration and the public class names all stay as they are. The registration call made from GekkoGunItem keeps working unchanged, because ModelRegisterHandler is not touched.

A test should pin down the helper directly. Previous 170, current -170 at 0.5 should give -180. Previous -170, current 170 at 0.5 should also give -180, since 180 wraps to -180. Previous 80, current 100 at 0.5 should give 90. At partialTicks 0 and 1 the result should be the previous and current angles, wrapped. A previous pitch shifted by 360 should blend like the unshifted one. NaN on either side should give the other side, and NaN on both should give 0.

For the model, a test should check that an ageInTicks of exactly 2π gives 0, that a small age passes through unchanged, and that NaN gives 0. A negative age keeps its sign under %, which is still a correct turn, so the test should accept that rather than expect a positive value.

@@ -2,8 +2,10 @@
  * Draws the projectile fired by GekkoGunItem on the client as a single textured cube. When
  * ModelRegisterHandler receives a ModelRegistryEvent, it registers a factory that builds a
  * CustomRender for the GekkoGunItem.arrow entity type. For each frame, CustomRender turns the
- * matrix stack to the entity's blended yaw and pitch, builds a Modelgekkogunbullet and draws its
- * 2x2x2 cube with the fixed bullet texture. It then hands on to the base renderer.
+ * matrix stack to the entity's blended yaw and pitch, taking the shorter way round between the
+ * last and current angles so a bullet crossing the -180/180 seam does not flip or spin, builds a
+ * Modelgekkogunbullet and draws its 2x2x2 cube with the fixed bullet texture. It then hands on to
+ * the base renderer.
  */
 package net.mcreator.sirsparksmgrmod.entity.renderer;
 
@@ -20,7 +22,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,14 +66,17 @@
 			// The two rotations are made inside the stack entry opened here and closed before
 			// super is called, so they don't carry into what the base renderer draws.
 			matrixStackIn.func_227860_a_();
-			// Yaw is blended between field_70126_B and field_70177_z by partialTicks, then shifted
-			// by -90 degrees. For example, 80 and 100 at partialTicks 0.5 give 90, so the rotation
-			// is 0.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			// Yaw is blended between field_70126_B and field_70177_z by partialTicks along the
+			// shorter way round, kept within -180..180, then shifted by -90 degrees. For example,
+			// 80 and 100 at partialTicks 0.5 give 90, so the rotation is 0, and 170 and -170 give
+			// -180 rather than 0.
+			float yaw = lerpAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
 			// Pitch is blended the same way between field_70127_C and field_70125_A, and 90
 			// degrees is added. A pitch of 0 still turns the cube by 90 degrees about this second
 			// axis.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + (MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A))));
+			float pitch = lerpAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
 			EntityModel model = new Modelgekkogunbullet();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
@@ -84,9 +88,45 @@
 			return texture;
 		}
 
+		/**
+		 * Blends two angles in degrees along the shorter way round and wraps the result into
+		 * -180..180. A plain blend goes the long way when the angles sit on either side of the
+		 * seam, or when one of them has been shifted by a full turn. A non-finite angle is replaced
+		 * by the other one, or by 0 if both are non-finite.
+		 */
+		private static float lerpAngle(float partialTicks, float previous, float current) {
+			if (!Float.isFinite(previous)) {
+				previous = Float.isFinite(current) ? current : 0F;
+			}
+			if (!Float.isFinite(current)) {
+				current = previous;
+			}
+			float delta = wrapDegrees(current - previous);
+			return wrapDegrees(previous + partialTicks * delta);
+		}
+
+		/**
+		 * Wraps an angle in degrees into -180 (inclusive) to 180 (exclusive).
+		 */
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			}
+			if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return wrapped;
+		}
+
 	}
 
 	public static class Modelgekkogunbullet extends EntityModel<Entity> {
+		/**
+		 * One full turn in radians, used to keep the age-driven spin within a single turn.
+		 */
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+
 		private final ModelRenderer bb_main;
 
 		public Modelgekkogunbullet() {
@@ -116,9 +156,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The Z slot takes ageInTicks directly as radians, so the angle keeps growing as ticks
-			// build up.
-			this.bb_main.field_78808_h = ageInTicks;
+			// The Z slot turns with ageInTicks as radians, wrapped to one full turn so the value
+			// stays small and precise however long the entity lives. A non-finite age leaves the
+			// cube unturned.
+			if (!Float.isFinite(ageInTicks)) {
+				this.bb_main.field_78808_h = 0F;
+				return;
+			}
+			this.bb_main.field_78808_h = ageInTicks % FULL_TURN;
 		}
 	}
 
